The address adapter does not honour the usual adapter contract: asking it for the item at a position returns the position number itself, not the address shown in that row. Anything that goes through the list, such as looking up the item at a position or an item click callback, gets an Integer where it expects an AddressInfoBean. A plain cast to the address would then fail at run time. The adapter should return the address for each position so the list and its rows agree on what is displayed. Row binding should keep working as it does now.

The adapter's getItem returns its position argument unchanged. Its comment explains the choice: click handlers read the address from the view tags instead. That works for the three tap targets inside each row. It breaks the contract BaseAdapter offers to everyone else, though. ListView.getItemAtPosition hands back whatever getItem returns. So does the AdapterView passed into an item click or item selection callback. Today any such caller gets an Integer. If it casts the result to AddressInfoBean, which is the natural thing for an address list, it fails with a ClassCastException.

The data to do this properly is already in the adapter. getView fetches the bean with list.get(position) and binds every field from it. So the row shows one thing and getItem reports another. The fix is to make getItem return list.get(position), so the list and the row agree.

I also want getView to fetch its bean through getItem. Then there is one lookup path, and any later change to how an address is found for a position reaches both the binding and outside callers. Since Adapter.getItem is declared to return Object, I can narrow the return type to AddressInfoBean. That is a legal covariant override. Existing code that treats the result as Object still compiles, and getView can use the result without a cast.

One option is to leave getItem alone and add a separate accessor for the bean. I don't like it. It keeps the framework method returning a misleading value and only adds another name for callers to learn. Another option is to rely on the tags for everything. That already works for clicks inside a row, but it cannot help code that only has a position, such as a long press on the whole row or a selection listener. getItemId can stay as the position. The rows have no stable ids, and nothing here depends on that value.

Take an example with two addresses: A, whose isDefault is "1", and B, whose isDefault is "0". Now, getItemAtPosition(1) yields the Integer 1. After the fix it yields B, the bean whose addressee, mobile, region and detailed location are in the second row. Binding gives the same result as before in both cases. Row 0 has left_rl selected and choose_item_text visible. Row 1 has left_rl unselected and choose_item_text gone. The edit, delete and left_rl views carry the same bean tag as before, and delete_text still carries the position under address_del_position.

There is one edge case. The old getItem accepted any integer and echoed it back. The new one indexes the list, so a position outside zero to getCount minus one throws IndexOutOfBoundsException. ListView only asks for positions below getCount, so this matters only to code that passes made-up positions. That code was already getting meaningless answers.

The activity builds the adapter as new MineGoodsAddressAdapter(this, this, list). The constructor is unchanged, so that line compiles and behaves as today. The activity acts as the click listener, and the adapter's comments say it reads the bean and index from tags. It probably never calls getItem. Still, it should be checked for any cast of getItem or getItemAtPosition to Integer before this goes in. I also need to rewrite the comment on getItem, which would otherwise claim it returns the position. I'll add a sentence to the header comment so the contract is written down next to the tag scheme.

A test should fill the adapter with two beans and check that getItem(0) and getItem(1) are those same instances. It should check that a ListView backed by the adapter returns them from getItemAtPosition. After getView for each position, the name_text of each row should match the addressee of the bean getItem returned for that position. Another check: getItem(getCount()) throws, and does not return a number.

@@ -4,7 +4,9 @@
  * left selection area. All three are routed to the one listener passed in and carry the address
  * bean as their tag, and the delete view also carries the row position under the
  * address_del_position key so the listener can remove that entry by index. The default address is
- * marked by selecting the left area and showing the chosen label.
+ * marked by selecting the left area and showing the chosen label. getItem returns the
+ * AddressInfoBean at a position, so code that goes through the ListView, such as
+ * getItemAtPosition or an item click callback, gets the same address the row shows.
  */
 package com.lanlalor.variousprivilege.adapter.mine;
 
@@ -39,9 +41,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position; handlers take the address from the view tags instead.
-        return position;
+    public AddressInfoBean getItem(int position) {
+        // Returns the address shown at this position, as BaseAdapter expects, so the ListView
+        // hands out the bean rather than a number. Row click handlers still read the view tags.
+        return list.get(position);
     }
 
     @Override
@@ -74,7 +77,8 @@
         holder.delete_text.setOnClickListener(onClickListener);
         holder.left_rl.setOnClickListener(onClickListener);
 
-        AddressInfoBean bean = list.get(position);
+        // Bind from the same lookup that getItem exposes, so the row and the adapter agree.
+        AddressInfoBean bean = getItem(position);
         holder.edit_text.setTag(bean);
         holder.delete_text.setTag(bean);
         // The keyed tag sits beside the plain tag, so the delete handler can read both the bean
